Removing a category while an expense is open leaves the detail screen out of step with storage. Confirming a delete from the category list removes the row, but the spinner still offers the removed category, and saving can store its id on the expense. A removal reported back to the screen is passed on to the open dialogs as an update, not a removal. Saving also judges "no categories" from the spinner's drawn views rather than its contents. The spinner, the selection it restores and the save check should always reflect the categories that actually exist.

The category spinner is filled by loadCategories, which reads every category through getNoteDao().findAll(), builds a fresh CategoryAdapter and then tries to put back the previous selection by handing the old selected ListItem to categoryAdapter.positionOf. Several paths change the stored categories while the expense stays open, and not all of them end in that rebuild.

The clearest gap is the delete confirmation in onItemSelected. Its onYes deletes the category through the note DAO and loops over the attached fragments to call onItemRemoved on each ItemActionListener, but it never calls loadCategories. The adapter keeps its old list, so the deleted category is still in the spinner and may still be selected. If the user then saves, save reads the selected ListItem, takes its prime key and writes it into the expense with setCagegoryId, so the record ends up pointing at a category that no longer exists.

The second gap is in the activity's own onItemRemoved. Its siblings onItemAdded and onItemUpdated forward the matching callback to every fragment, but onItemRemoved forwards onItemUpdated. A list fragment told that a removed category was "updated" will probably try to refresh that entry instead of dropping it. That is a copy slip, and the fix is simply to forward onItemRemoved.

With onItemRemoved corrected, the delete confirmation no longer needs its own loop. I let onYes delete the category and then call onItemRemoved(category) on the activity, which forwards the removal to the fragments and rebuilds the spinner, just as onItemAdded and onItemUpdated already do. The order stays the same as today: storage first, then the fragments, so anything they reload no longer contains the category. I prefer this to adding a loadCategories call after the existing loop, because then the removal behaves the same whether a dialog reports it or the activity confirms it.

Rebuilding alone is not enough, because of how loadCategories restores the selection. It takes the selected item from the old adapter and asks the new adapter for its position. After a removal, that item is the deleted category, which is not in the new list at all. What positionOf returns for an object it does not hold is up to CategoryAdapter; probably -1 or a fallback, and either way the result is passed straight to setSelection. Even for categories that still exist, the old object and the new list come from separate findAll calls, so a match depends on how positionOf compares them. I resolve the selection by prime key against the list just loaded instead. The list is kept in a new field, a small private helper walks it and returns the index whose getPrimeKey equals the wanted key, or -1, and setSelection is called only for a real index. When the old category is gone, the spinner keeps the default selection a freshly set non-empty adapter gets, which is the first category.

selectCategory has the same weakness at creation time. If the record's getCategoryId is set, it looks the category up with findByKey and passes the result to positionOf; a category removed since the expense was saved probably comes back as null. For a new entry, selectedCategory is still null, and positionOf(null) is used as well. I route selectCategory through the same key lookup. A found category is stored in selectedCategory and selected. A missing or absent one leaves the spinner on its first category, which is what the user sees in practice anyway, and the javadoc and the onCreate comment about call order are updated to say so. The order in onCreate stays as it is: loadCategories has to run first, because selectCategory now reads the categories list it fills.

The last place is save. It decides whether any category exists with categorySpinner.getChildCount(), which counts the spinner's displayed child views, not the items in its adapter. Right after setAdapter, before the spinner has been laid out again, that count can be stale in either direction: it can still be non-zero after the last category was removed, or zero although categories exist. The inner check repeats the same getChildCount test and then casts getSelectedItem without a null check, so an emptied adapter with a stale child view could reach getPrimeKey on null. I switch the test to categorySpinner.getCount(), which AdapterView answers from its adapter, and read the selected item once. If the count is zero or nothing is selected, the same info dialog built from R.string.info and R.string.no_categories_manual is shown and the activity stays open. Otherwise the selected item's key goes into setCagegoryId, and the rest of save, the image comparison through deleteReplacedImage, the DAO save and finish, runs as before.

Take categories A with key 1 and B with key 2, and an expense open with B selected. The user opens the category list and confirms deleting B. Today B is removed from storage, the fragments are told, and the spinner still shows A and B with B selected; pressing save stores category id 2 on the expense. With the change, onYes calls onItemRemoved, loadCategories loads only A, the helper finds no entry with key 2 and returns -1, no selection is forced, the spinner sits on A, and save stores 1.

A second case is an existing expense saved with category id 5 whose category was removed on another screen. Today selectCategory probably gets null from findByKey and passes it to positionOf, and whatever that yields goes to setSelection. With the change, the key lookup for 5 gives -1, nothing is forced, and the spinner shows its first category. If no categories exist at all, getCount is zero and the info dialog appears, as it does today once the spinner has been laid out empty.

Some behaviour deliberately stays. The file-level flow of onItemAdded and onItemUpdated is unchanged, the delete order in the confirmation is unchanged, and the dialog text and tag in save are the same. selectedCategory is still only assigned, never cleared on removal; nothing else reads it after creation, so clearing it would not change what the user sees.

One thing to keep in mind is re-entry. onItemRemoved now forwards onItemRemoved to fragments, and the delete confirmation itself calls it. If a fragment's onItemRemoved called back into the activity's onItemRemoved, that would loop. onItemAdded already forwards onItemAdded in the same way, so the fragments probably only refresh themselves, but that is worth checking in the list fragment.

The helper assumes findAll returns a list and not null. The adapter constructor already receives that value unguarded, so I do not add a separate null case. Keys are compared with Long.equals, so a category whose key is null never matches, which is right for categories that were never stored.

Tests should pin down the visible outcomes. The existing Robolectric setup can build the screen with an intent carrying primeKey. Deleting the selected category through the confirmation should leave the spinner without that category and selecting the first remaining one. A following save should store the remaining category's key. Saving with categories present but before any layout pass should save and finish instead of showing the info dialog. With no categories, save should show the dialog and leave the activity open. A fragment that implements ItemActionListener should receive onItemRemoved, not onItemUpdated, when the activity reports a removal. The options-menu check for an existing entry is unaffected.

@@ -51,31 +51,59 @@
 	private CategoryAdapter categoryAdapter;
 
 	/**
+	 * Categories currently held by the category adapter
+	 */
+	private List<ListItem> categories;
+
+	/**
 	 * Load all the categories and add them to the category spinner
 	 */
 	private void loadCategories() {
-		// A new adapter is built on every call, and the spinner's previous selection is restored
-		// on it.
+		// A new adapter is built on every call. The spinner's previous selection is restored by
+		// prime key, and only if that category still exists, so a removed category is never
+		// selected again.
 		ListItem current = (ListItem) categorySpinner.getSelectedItem();
-		List<ListItem> categories = getDataManager().getNoteDao().findAll();
+		Long currentKey = current == null ? null : current.getPrimeKey();
+		categories = getDataManager().getNoteDao().findAll();
 		// Initialize the Adapter
 		categoryAdapter = new CategoryAdapter(this, R.layout.category_list_item, categories);
 		categorySpinner.setAdapter(categoryAdapter);
-		if (current != null) {
-			categorySpinner.setSelection(categoryAdapter.positionOf(current));
-		}
-	}
-
-	/**
-	 * Select the category default. If this is a new entry, no category is selected
+		int position = positionOfKey(currentKey);
+		if (position >= 0) {
+			categorySpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Find the position of the category with the given key among the loaded categories
+	 * 
+	 * @param key prime key of the category
+	 * @return the position, or -1 if no loaded category has that key
+	 */
+	private int positionOfKey(Long key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (key.equals(categories.get(i).getPrimeKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Select the category of the record. If this is a new entry, or its category no longer
+	 * exists, the first category of the spinner stays selected
 	 */
 	private void selectCategory() {
-		// When the record has no category id, selectedCategory keeps its earlier value (null on a
-		// new entry), and that value is passed to positionOf.
-		if (getRefuelRecord().getCategoryId() != null) {
-			selectedCategory = getDataManager().getNoteDao().findByKey(getRefuelRecord().getCategoryId());
-		}
-		categorySpinner.setSelection(categoryAdapter.positionOf(selectedCategory));
+		// The record's category is looked up by key among the loaded categories, so a category
+		// removed since the record was saved is not passed on to the spinner.
+		int position = positionOfKey(getRefuelRecord().getCategoryId());
+		if (position >= 0) {
+			selectedCategory = categories.get(position);
+			categorySpinner.setSelection(position);
+		}
 	}
 
 	/**
@@ -141,14 +169,10 @@
 			@Override
 			public void onYes() {
 				// The category is removed from storage before the fragments are told, so any list
-				// they reload no longer contains it.
+				// they reload no longer contains it. onItemRemoved also rebuilds the spinner, so
+				// the removed category can no longer be chosen or saved.
 				getDataManager().getNoteDao().delete(category);
-				for (Fragment f : getSupportFragmentManager().getFragments()) {
-
-					if (f instanceof ItemActionListener) {
-						((ItemActionListener) f).onItemRemoved(category);
-					}
-				}
+				onItemRemoved(category);
 			}
 
 			@Override
@@ -182,7 +206,7 @@
 	public void onItemRemoved(ListItem category) {
 		for (Fragment f : getSupportFragmentManager().getFragments()) {
 			if (f instanceof ItemActionListener) {
-				((ItemActionListener) f).onItemUpdated(category);
+				((ItemActionListener) f).onItemRemoved(category);
 			}
 		}
 		loadCategories();
@@ -223,7 +247,7 @@
 
 		// Get the Category Spinner
 		categorySpinner = (Spinner) findViewById(R.id.spCategory);
-		// loadCategories must run before selectCategory, which uses the categoryAdapter built
+		// loadCategories must run before selectCategory, which uses the categories loaded
 		// there.
 		loadCategories();
 		initViews();
@@ -264,15 +288,15 @@
 	@Override
 	protected void save() {
 		super.save();
-		// getChildCount counts the spinner's displayed child views. When it is zero, only an info
-		// dialog is shown and the activity stays open without saving.
-		if (this.categorySpinner.getChildCount() == 0) {
+		// getCount counts the categories in the spinner's adapter, not its displayed child views,
+		// so an emptied list is caught even before the spinner is laid out again. Without a
+		// selected category, only an info dialog is shown and the activity stays open without
+		// saving.
+		ListItem selected = (ListItem) categorySpinner.getSelectedItem();
+		if (categorySpinner.getCount() == 0 || selected == null) {
 			ConfirmDialog.newInstanceFromText(getString(R.string.info), getString(R.string.no_categories_manual)).show(getSupportFragmentManager(), "");
 		} else {
-			if (categorySpinner.getChildCount() > 0) {
-				Long primeKey = ((ListItem) categorySpinner.getSelectedItem()).getPrimeKey();
-				getRefuelRecord().setCagegoryId(primeKey);
-			}
+			getRefuelRecord().setCagegoryId(selected.getPrimeKey());
 
 			if (record.getPrimeKey() != null) {
 				// The stored copy is read before saving so its image path can be compared with the
